The colour lookup tables are built once, with a randomly drawn gamma, and afterwards nothing can change them. A brightness setting therefore has no way to take effect. Callers need to rebuild both tables from a chosen gamma at runtime, without the renderer ever reading half-filled tables.

Today `initColorTables` returns early when `Compression.rgbTable` is already set. Otherwise it draws a gamma between 0.685 and just under 0.715 and fills both tables. The gamma only enters at the end, where each channel in 0–1 goes through `Math.pow(r, gamma) * 256`. Choosing the gamma is the whole of what a brightness control would need, but the early return and the inline random draw make that impossible. The first call fixes the colours for the rest of the run.

My plan is to move the table construction into a private builder that takes the gamma as a parameter. `initColorTables` keeps its existing contract: build only when no table exists, with a random gamma. A new `rebuildColorTables(double gamma)` calls the builder regardless of existing state. I considered putting a force flag on `initColorTables`, but its `byte` parameter is unused and callers pass `(byte) 1`. A separate entry point leaves those calls untouched.

Rebuilding brings a risk the one-time build never had. The current code assigns fresh arrays to `Compression.rgbTable` and `Compression.bgrTable` before filling them, so anything reading them mid-build would see zeros. The builder therefore fills local `rgb` and `bgr` arrays and publishes them only after the loop. It sets `bgrTable` first and `rgbTable` last, so the null check in `initColorTables` still implies both tables exist.

Gamma needs a guard. With gamma 0, `Math.pow(0, 0)` is 1, giving 256, which spills into the next channel's byte. A negative gamma makes `pow(0, gamma)` infinite. So `rebuildColorTables` rejects anything not strictly positive, including NaN, with an `IllegalArgumentException`. For positive gamma, r below 1 keeps `pow(r, gamma)` below 1, so every byte stays in 0–255 and the existing comment still holds.

As an example, take index 64: lightness 0.5, saturation 0.0625, hue 0.0078125. Then q is 0.53125, and red lands on q. At gamma 0.7 the red byte is (int)(0.6423 × 256) = 164. After a rebuild with gamma 0.5 it becomes (int)(0.7289 × 256) = 186, which is brighter, as expected for a lower gamma. A test should check that a rebuild replaces both arrays, that red and blue stay swapped between them, and that gamma 0 is rejected.

@@ -83,16 +83,29 @@
 	
 	// Builds the HSL to RGB and BGR lookup tables with a slightly randomized gamma.
 	static void initColorTables(byte unused) {
-		try {
-			// The tables are built only on the first call; later calls keep them, along with the
-			// gamma drawn that time.
-			if (null != Compression.rgbTable)
-				return;
-			Compression.rgbTable = new int[65536];
-			Compression.bgrTable = new int[65536];
-			// Each build draws a gamma from 0.685 up to just under 0.715, so colours vary slightly
-			// from run to run.
-			double gamma = 0.7 + (Math.random() * 0.03D - 0.015D);
+		// The tables are built only on the first call; later calls keep them, along with the
+		// gamma drawn that time.
+		if (null != Compression.rgbTable)
+			return;
+		// Each build draws a gamma from 0.685 up to just under 0.715, so colours vary slightly
+		// from run to run.
+		buildColorTables(0.7 + (Math.random() * 0.03D - 0.015D));
+	}
+
+	// Replaces both tables with ones built from the given gamma, whether or not they were built
+	// before; a lower gamma gives brighter colours.
+	static void rebuildColorTables(double gamma) {
+		if (!(gamma > 0.0D))
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		buildColorTables(gamma);
+	}
+
+	private static void buildColorTables(double gamma) {
+		try {
+			// Both tables are filled privately and published together once complete, so a
+			// rebuild never exposes a half-filled table.
+			int[] rgb = new int[65536];
+			int[] bgr = new int[65536];
 			for (int index = 0; index < 65536; index++) {
 				// Index bits 10–15 give hue in 64 steps, bits 7–9 saturation in 8 steps and bits
 				// 0–6 lightness in 128 steps, and the offsets put hue and saturation at the middle
@@ -161,10 +174,13 @@
 				int red = (int) (Math.pow(r, gamma) * 256.0D);
 				int grn = (int) (Math.pow(g, gamma) * 256.0D);
 				int blu = (int) (Math.pow(b, gamma) * 256.0D);
-				Compression.rgbTable[index] = (red << 16) + (grn << 8) + blu & 0xffffff;
+				rgb[index] = (red << 16) + (grn << 8) + blu & 0xffffff;
 				// bgrTable holds the same channels with red and blue swapped.
-				Compression.bgrTable[index] = (blu << 16) + (grn << 8) + red;
+				bgr[index] = (blu << 16) + (grn << 8) + red;
 			}
+			// rgbTable is set last, so a non-null rgbTable always means both tables are ready.
+			Compression.bgrTable = bgr;
+			Compression.rgbTable = rgb;
 		} catch (RuntimeException runtimeexception) {
 			 throw ErrorWrapper.wrap(runtimeexception, "se.o(" + ')');
 		}
